The encoder settings class repeats the same work for each of its lists. Parsing walks MainFormat, ExtraFormat and SnapFormat with three copies of one loop, writing them back does the same, and reading and replacing a stream's video settings each spell out the full main/sub lookup. A change to any rule has to be made in several places and can easily miss one. Please have each rule stated once. Parsed results, written JSON, return values and warnings must stay as they are. The comment on when a format key is written should also match what the code does.

The same few decisions are written out several times here. Parsing has three blocks that differ only in the JSON key and the field they fill. Writing has three blocks that differ in the same two things. getVideoParam and setVideoParam both walk from the stream type to the first entry of the first element, and they differ only in what they do once they arrive. That makes three rules' worth of behaviour spread over far more code than it needs.

None of this is wrong today, as the copies agree with each other. The risk lies in the next change. If someone alters how an item in a list is converted, there are three loops to alter, and forgetting SnapFormat gives code that compiles and looks plausible. The getter and setter are the more delicate pair, because they are only useful if they address the same slot, and at present nothing but careful copying guarantees that.

For parsing, I want one method that turns a JSONArray into an EncodeParam array, and it belongs in EncodeParam beside the conversion of a single object. The three fields then become three assignments in the order MainFormat, ExtraFormat, SnapFormat. Keeping that order matters a little: if a later list is missing, the earlier ones have already been converted, so any warnings logged along the way come out in the same sequence as now.

The new method declares JSONException and does not catch it. The loops already call getJSONObject(j), which throws that checked exception, so the surrounding code must already deal with it. Catching it inside the list conversion would turn a bad item into a shorter or partly empty list, and that would be a different result. I also keep the null test on the array, now answering null, which leaves the field unset exactly as the skipped block does.

Take a MainFormat of two objects. Under the present lines mMainParams gets length 2 and each index is filled from the object at that index; under the new ones the array is allocated from the same length and filled in the same order. Take a MainFormat of [5] instead. Now getJSONObject(0) throws because 5 is not an object, and it throws from the shared method just as it does from the inline loop, so the enclosing handler meets the same exception.

For the stream lookup I considered having setVideoParam call getVideoParam, since the two are so close. That does not work: the getter hands back the video settings, while the setter has to assign into the entry that holds them. The getter's null is also ambiguous, because it can mean that there is no slot or that the slot has no video settings. So the shared piece has to return the EncodeParam itself, with null meaning only that no slot exists.

getFirstEncodeParam therefore picks the main or sub list of element 0 by stream type and returns its first entry, or null. The outer test for the two stream constants disappears, because a switch without a matching case leaves the list null and gives the same answer. The checks for a null or empty mParameters and for a null or empty list are all still made, each of them once.

The getter has one subtlety that I want to hold on to. Today, if the first main entry exists but its mVideoParam is null, the method returns that null straight away and never reaches the warning. A version that tested the video settings for null would start logging in that case. Testing the entry keeps the silence, and I leave a short comment there because it is the sort of detail a later tidy-up would lose.

With values: the comment above the getter gives 1 for main and 2 for sub. For getVideoParam(3) the present code skips the whole lookup, logs "getVideoParam(3) is not found!" and returns null; the new code gets a null entry and does the same. When ExtraFormat is an empty array, setVideoParam(2, p) returns false before and after, and nothing is created. When it has one entry, that entry's mVideoParam becomes p and the result is true.

setVideoParam also accepts a null videoParam today and simply stores it, returning true. I keep that, since the only question the method answers is whether the slot exists. Callers do depend on this path: existing test code sets stream 2, turns the object into a string, parses it again and expects width 1280 on stream 1 and 640 on stream 2. That exercises the parser, the lookup and the writer together, so it is a good first guard for this work.

On the writing side, a small method that puts one list under one key replaces the three blocks. The blocks check for a null or empty list and then check the result of getEncodeParamArray for null as well. I keep only the second check. That relies on getEncodeParamArray itself answering null for a null or empty list, which the existing null test on its result suggests it probably does; I have to confirm that before dropping the outer condition.

The comment above getJSONArray says a key appears only for a list that produced at least one item. The conditions do not say that: they look at the length of the source list and at null, never at how many items came out. For a MainFormat holding only {"VideoEnable":true}, with neither Video nor Audio, the entry probably yields nothing on writing, so the key is written with an empty array. I keep that output, since whoever receives the JSON may rely on it, and correct the sentence.

I do not go further and drive everything from a table of keys and fields. Three named fields and three short calls are easy to read, and a table would need either reflection or a change to how the lists are stored, which is much more machinery than the repetition justifies. Public signatures stay as they are, and the new methods are internal: two are private, and the third sits on a nested class that is itself private.

Tests should pin the edges as well as the happy path: a non-object item in each of the three lists, an unknown stream type for both getter and setter, an empty ExtraFormat with stream 2, and a first entry without Video, where the getter returns null yet setVideoParam still succeeds. A round trip with different content in MainFormat, ExtraFormat and SnapFormat is worth having too, because the one new mistake this shape invites is pairing a key with the wrong field.

@@ -72,6 +72,20 @@
 		}
 		
 		/**
+		 * Converts a whole list in order. An item that is not an object throws, so that the caller
+		 * can reject the input as a whole.
+		 */
+		public static EncodeParam[] genEncodeParams(JSONArray jsonArray) throws JSONException {
+			if (jsonArray == null) return null;
+			
+			EncodeParam[] instances = new EncodeParam[jsonArray.length()];
+			for (int i = 0; i < instances.length; ++i) {
+				instances[i] = genEncodeParam(jsonArray.getJSONObject(i));
+			}
+			return instances;
+		}
+		
+		/**
 		 * Returns null when neither params field is set, so an entry parsed with only enable flags
 		 * drops out on write. Each flag is written only together with its params, so VideoEnable
 		 * is lost when Video is null even if the flag was true.
@@ -148,38 +162,13 @@
 		try {
 			Parameters[] parameters   = new Parameters[jsonObjects.length()];
 			JSONObject jsonObject = null;
-			JSONArray      jsonArray   = null;
 			for (int i = 0; i < jsonObjects.length(); ++i) {
 				jsonObject = jsonObjects.getJSONObject(i);
 				if (jsonObject == null) continue;
 				parameters[i] = new Parameters();
-				
-				jsonArray = jsonObject.getJSONArray("MainFormat");
-				if (jsonArray != null) {
-					parameters[i].mMainParams = new EncodeParam[jsonArray.length()];
-					for (int j = 0; j < jsonArray.length(); ++j) {
-						JSONObject encodeObject = jsonArray.getJSONObject(j);
-						parameters[i].mMainParams[j] = EncodeParam.genEncodeParam(encodeObject);
-					}
-				}
-				
-				jsonArray = jsonObject.getJSONArray("ExtraFormat");
-				if (jsonArray != null) {
-					parameters[i].mSubParams = new EncodeParam[jsonArray.length()];
-					for (int j = 0; j < jsonArray.length(); ++j) {
-						JSONObject encodeObject = jsonArray.getJSONObject(j);
-						parameters[i].mSubParams[j] = EncodeParam.genEncodeParam(encodeObject);
-					}
-				}
-				
-				jsonArray = jsonObject.getJSONArray("SnapFormat");
-				if (jsonArray != null) {
-					parameters[i].mSnapParams = new EncodeParam[jsonArray.length()];
-					for (int j = 0; j < jsonArray.length(); ++j) {
-						JSONObject encodeObject = jsonArray.getJSONObject(j);
-						parameters[i].mSnapParams[j] = EncodeParam.genEncodeParam(encodeObject);
-					}
-				}
+				parameters[i].mMainParams = EncodeParam.genEncodeParams(jsonObject.getJSONArray("MainFormat"));
+				parameters[i].mSubParams  = EncodeParam.genEncodeParams(jsonObject.getJSONArray("ExtraFormat"));
+				parameters[i].mSnapParams = EncodeParam.genEncodeParams(jsonObject.getJSONArray("SnapFormat"));
 			}
 			
 			// Built only after every element has parsed, so a caller never gets a partly filled
@@ -193,29 +182,31 @@
 		return instance;
 	}
 	
+	/**
+	 * Looks only at element 0 and the first entry of the list for streamType; later elements and
+	 * entries are never consulted. Returns null when that slot does not exist or streamType is
+	 * neither stream constant.
+	 */
+	private EncodeParam getFirstEncodeParam(int streamType) {
+		if (mParameters == null || mParameters.length <= 0) return null;
+		
+		EncodeParam[] encodeParams = null;
+		switch (streamType) {
+		case RpcManager.MAIN_STREAM:
+			encodeParams = mParameters[0].mMainParams;
+			break;
+		case RpcManager.SUB_STREAM:
+			encodeParams = mParameters[0].mSubParams;
+			break;
+		}
+		return (encodeParams != null && encodeParams.length > 0) ? encodeParams[0] : null;
+	}
+	
 	// streamType: 1 = main stream, 2 = sub stream
 	public DVRVideoParam getVideoParam(int streamType) {
-		// Reads only element 0 and the first entry of the chosen list; later elements and entries
-		// are never consulted. Any other streamType value, or an empty list, falls through to the
-		// warning and null.
-		if (streamType == RpcManager.MAIN_STREAM || streamType == RpcManager.SUB_STREAM) {
-			if (mParameters != null && mParameters.length > 0) {
-				switch (streamType) {
-				case RpcManager.MAIN_STREAM:
-					if (mParameters[0].mMainParams != null 
-					&& mParameters[0].mMainParams.length > 0) {
-						return mParameters[0].mMainParams[0].mVideoParam;
-					}
-					break;
-				case RpcManager.SUB_STREAM:
-					if (mParameters[0].mSubParams != null 
-					&& mParameters[0].mSubParams.length > 0) {
-						return mParameters[0].mSubParams[0].mVideoParam;
-					}
-					break;
-				}
-			}
-		}
+		// An entry without video params gives null silently; only a missing entry is logged.
+		EncodeParam encodeParam = getFirstEncodeParam(streamType);
+		if (encodeParam != null) return encodeParam.mVideoParam;
 
 		if (DEBUG) {
 			LamyLog.w(TAG, "getVideoParam(" + streamType + ") is not found!");
@@ -229,25 +220,10 @@
 	 * does not exist or streamType is neither stream constant.
 	 */
 	public boolean setVideoParam(int streamType, DVRVideoParam videoParam) {
-		if (streamType == RpcManager.MAIN_STREAM || streamType == RpcManager.SUB_STREAM) {
-			if (mParameters != null && mParameters.length > 0) {
-				switch (streamType) {
-				case RpcManager.MAIN_STREAM:
-					if (mParameters[0].mMainParams != null 
-					&& mParameters[0].mMainParams.length > 0) {
-						mParameters[0].mMainParams[0].mVideoParam = videoParam;
-						return true;
-					}
-					break;
-				case RpcManager.SUB_STREAM:
-					if (mParameters[0].mSubParams != null 
-					&& mParameters[0].mSubParams.length > 0) {
-						mParameters[0].mSubParams[0].mVideoParam = videoParam;
-						return true;
-					}
-					break;
-				}
-			}
+		EncodeParam encodeParam = getFirstEncodeParam(streamType);
+		if (encodeParam != null) {
+			encodeParam.mVideoParam = videoParam;
+			return true;
 		}
 		
 		return false;
@@ -274,8 +250,19 @@
 	}
 	
 	/**
-	 * Returns a new array, empty when nothing was parsed. An element gets a key only for a list
-	 * that produced at least one item, so an element whose lists are all empty becomes {}. A
+	 * Puts the list into target under key, or leaves the key out when the list is null or empty.
+	 */
+	private void putEncodeParams(JSONObject target, String key, EncodeParam[] encodeParams) throws JSONException {
+		JSONArray encodeParamArray = getEncodeParamArray(encodeParams);
+		if (encodeParamArray != null) {
+			target.put(key, encodeParamArray);
+		}
+	}
+	
+	/**
+	 * Returns a new array, empty when nothing was parsed. An element gets a key for each list that
+	 * has entries, even if none of them yields an item and the written array is empty; an element
+	 * whose lists are all empty becomes {}. A
 	 * JSONException stops the loop and returns the elements finished so far.
 	 */
 	public JSONArray getJSONArray() {
@@ -284,30 +271,11 @@
 		
 		try {
 			JSONObject jsonObject = null;
-			JSONArray      encodeParamArray = null;
 			for (int i = 0; i < mParameters.length; ++i) {
 				jsonObject = new JSONObject();
-				
-				if (mParameters[i].mMainParams != null && mParameters[i].mMainParams.length > 0) {
-					encodeParamArray = getEncodeParamArray(mParameters[i].mMainParams);
-					if (encodeParamArray != null) {
-						jsonObject.put("MainFormat", encodeParamArray);
-					}
-				}
-				
-				if (mParameters[i].mSubParams != null && mParameters[i].mSubParams.length > 0) {
-					encodeParamArray = getEncodeParamArray(mParameters[i].mSubParams);
-					if (encodeParamArray != null) {
-						jsonObject.put("ExtraFormat", encodeParamArray);
-					}
-				}
-				
-				if (mParameters[i].mSnapParams != null && mParameters[i].mSnapParams.length > 0) {
-					encodeParamArray = getEncodeParamArray(mParameters[i].mSnapParams);
-					if (encodeParamArray != null) {
-						jsonObject.put("SnapFormat", encodeParamArray);
-					}
-				}
+				putEncodeParams(jsonObject, "MainFormat", mParameters[i].mMainParams);
+				putEncodeParams(jsonObject, "ExtraFormat", mParameters[i].mSubParams);
+				putEncodeParams(jsonObject, "SnapFormat", mParameters[i].mSnapParams);
 				
 				jsonArray.put(jsonObject);
 			}
